Each method here writes the fixed text Ucgwxd8047 on exactly one line, and the array it accepts has no influence on the output. Anyone who wants the text on several lines has to chain calls or write a loop, and output from other threads can then land between those lines. Please make it possible to ask for a given number of lines in a single call, with the lines staying together on standard output. Zero should write nothing, and a negative number should be rejected before anything is written. All existing methods must keep printing exactly what they print today.

The header comment describes twenty-nine stateless static methods that each write Ucgwxd8047 to standard output. The numbered methods I am touching bear that out: printSelfName01 and printSelfName29 each hold one System.out.println of the literal and nothing else. The amount of output is therefore fixed at one line per call, and the only way to get more is to call more often.

The parameter does not help. The comment on printSelfName01 says that null, an empty array or any contents leave the output the same, and the body indeed never reads args. Passing an array of three strings to printSelfName01 gives one line, exactly as null does. A caller who wants three lines today calls three numbered methods, or one of them three times, and gets three separate println calls.

Those separate calls are the real awkwardness. The header promises that calls may come from any thread without coordination, which holds for single lines, but a run of them has no protection: another thread printing at the same moment can put its own line between the first and the second. A caller who cares about a contiguous block has to invent some locking for what is only a fixed text.

It would be tempting to give args a meaning, for instance by reading a count from its first element. I reject that because the documented contract says the contents are irrelevant, and a caller who forwards a program's arguments would suddenly see different output. A separate static method taking an int is purely additive. I call it printSelfNameLines, so it stays close to the existing names without looking like another numbered entry.

Inside it, a plain loop over println would satisfy the count but would keep the interleaving problem. Synchronizing on System.out around such a loop is not something I want to rely on either, since a print stream need not use its own monitor as its lock. Instead I build the whole block in a StringBuilder, each line being the literal followed by System.lineSeparator(), and hand it over in one print call. The price is that the block sits in memory first, so an enormous count costs memory in proportion; the method comment says so. I repeat the literal, as the numbered methods do, because moving it to a constant only pays off if every method is rewritten to use it.

The values come out simply. With 3, the new method prints Ucgwxd8047 on three consecutive lines, the same text as three numbered calls in a row. With 1 it matches printSelfName01. With 0 the loop body never runs, the block is empty and no characters appear. With -1 it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is built or printed. I prefer that to treating negatives as zero, because a negative count is most likely an arithmetic slip at the call site.

Several comments need care. The header speaks only of the twenty-nine methods and ties all names to the other LogPrinter classes, so it has to mention the extra method and limit the claim about names to the numbered ones. The comment on printSelfName29 calls it the final method of the class, which stops being true once something follows it, so it becomes the last of the numbered methods. The comments on printSelfName01 and printSelfName16 stay correct, but they are where a reader learns about one line per call and about interchangeability, so both gain a pointer to the new method.

A test should swap System.out for a stream over a byte buffer and compare the captured text for counts 0, 1 and 3, using the platform line separator in the expected value. It should also check that -1 throws and leaves the buffer empty, and that printSelfName01 still writes a single line for null and for a filled array. Asserting on real thread interleaving would be flaky; a stream that records its print calls can instead show that a count of 3 arrives in one piece.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-nine stateless static methods, each writing the fixed text Ucgwxd8047 to standard
- * output. Because there are no fields, calls are independent and may come in any order or from any
- * thread without coordination. The names match the methods of the other LogPrinter classes, so the
- * class name alone determines which text a call prints.
+ * output on one line, and one further method that writes it on a requested number of lines. Because
+ * there are no fields, calls are independent and may come in any order or from any thread without
+ * coordination. The names of the numbered methods match the methods of the other LogPrinter
+ * classes, so for them the class name alone determines which text a call prints.
  */
 package cn.talrolor.make.keiku3380;
 
@@ -12,7 +13,8 @@
 public class LogPrinterFour {
     /**
      * Writes exactly one line per call. The parameter is unused, so passing null, an empty array
-     * or any contents leaves the output the same.
+     * or any contents leaves the output the same. To write several lines in one call, use
+     * {@link #printSelfNameLines(int)}.
      */
     public static void printSelfName01(String[] args) {
         System.out.println("Ucgwxd8047");
@@ -76,7 +78,9 @@
 
     /**
      * Indistinguishable in behaviour from the methods around it; swapping one for another at a
-     * call site prints the same text.
+     * call site prints the same text. Calling several of them in a row prints the same lines as one
+     * call of {@link #printSelfNameLines(int)} with that count, but other threads may print in
+     * between.
      */
     public static void printSelfName16(String[] args) {
         System.out.println("Ucgwxd8047");
@@ -131,9 +135,32 @@
     }
 
     /**
-     * Final method of the class, with the same single fixed line of output as the others.
+     * Last of the numbered methods, with the same single fixed line of output as the others.
      */
     public static void printSelfName29(String[] args) {
         System.out.println("Ucgwxd8047");
     }
+
+    /**
+     * Writes the fixed text on the given number of consecutive lines. The whole block is built in
+     * memory and handed to standard output in a single call, so that lines printed by other
+     * threads do not land inside it. A count of zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printSelfNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        String line = "Ucgwxd8047" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(line);
+        }
+
+        // One print call for the whole block keeps its lines together.
+        System.out.print(block.toString());
+    }
 }
